When the income-proof page cannot be loaded, for example because the device is offline, the user is left with the browser's built-in error page and no way to try again short of leaving the screen. A failed load should instead show a short message in Russian with a retry action. Retrying should open the starting page again with the same authorization as the first load, and show the usual progress indicator until the page finishes. A broken image or script inside a page that otherwise loads must not count as a failure. Normal loading should look as it does today.

The screen creates a `WebView`, calls `loadUrl(state.webProofIncome, headers)` once in the `AndroidView` factory, and covers the view with `LoadingBox` while `state.isLoading` is true. The only page callback it handles is `onPageFinished`, which sends `OcrEvent.WebPageLoading(false)`. Nothing in the client distinguishes a page that arrived from a page that did not.

That matters because `WebView` calls `onPageFinished` for failed loads as well. When the network is down, the event still goes out, `state.isLoading` probably becomes false, the overlay goes away, and what is left is the platform's error page. Because the factory runs only once per created view, no later state change loads the page again. The user has to leave the screen and come back.

The missing piece is `onReceivedError`. The overload that takes a `WebResourceRequest` is called for every resource, not only for the page itself, so I have to check `isForMainFrame`. Without that check, one missing icon would hide a perfectly usable login page behind a failure message.

I don't want to switch the screen from inside `onReceivedError`. For a failed main page, the callbacks come as `onPageStarted`, `onReceivedError`, then `onPageFinished`. If the failure became visible at the second step, an unconditional reset at the third would wipe it out, and a very fast retry could be confused by the finish that still belongs to the old attempt. So the client keeps a `mainFrameFailed` flag: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` turns it into the visible status.

The status itself has three values: `SHOWN`, `FAILED` and `RETRYING`. A single boolean would not be enough, because during a retry the failure has neither been resolved nor confirmed again, and the user needs to see that something is happening. I keep it in Compose with `remember`, since it describes this particular `WebView` and should disappear with it. Putting it in `OcrScreenState` would mean new events and view model handling for something no other screen needs.

I considered sending `WebPageLoading(true)` on retry, so that the existing `isLoading` overlay would come back by itself. The present lines only ever send `false`, so I would be relying on the view model treating `true` symmetrically, which still has to be checked. Showing `LoadingBox` when either `state.isLoading` is true or the status is `RETRYING` gives the same picture without that assumption. The existing `WebPageLoading(false)` event is still sent on every finish, exactly as now.

For the retry itself, `WebView.reload()` looks like the obvious call, but the failing page may be some later step reached through a redirect, and I would not want to rely on the `Authorization` header being repeated for it. Calling `loadUrl(state.webProofIncome, headers)` starts the flow from its known entry point. The cost is that a user who fails halfway through starts over, which is acceptable next to having no retry at all. The lambda is rebuilt when the state changes, so it also picks up the current `csaConfirm`. That makes the comment claiming later state changes only affect the overlay untrue, so it needs rewording.

Take a device in flight mode opening the screen. Today the callbacks end with `onPageFinished`, `WebPageLoading(false)` is sent, and the platform error page stays on screen. With the new client, `onReceivedError` arrives with `isForMainFrame` equal to true, `mainFrameFailed` becomes true, and `onPageFinished` sets the status to `FAILED`. The same `WebPageLoading(false)` goes out, but the user sees the message and the retry action. Tapping it once the network is back sets `RETRYING`, and the next successful finish sets `SHOWN`.

Now take a page that loads but whose logo request fails. `onReceivedError` arrives with `isForMainFrame` equal to false, so `mainFrameFailed` stays false, `onPageFinished` keeps the status at `SHOWN`, and the user sees the page just as before.

A box drawn over the `WebView` is not enough on its own. A Compose `Box` with only a background does not consume touches, so taps outside the retry text could still reach the browser's error page underneath. I therefore use the `update` block of `AndroidView` to make the view `INVISIBLE` unless the status is `SHOWN`. `INVISIBLE` rather than `GONE` keeps its size, and the page can still load in it while hidden. The same touch issue applies to the progress overlay during a retry, so the retry text is enabled only in `FAILED`; otherwise a second tap would start the load again.

For the message I stay with what the Compose foundation library offers, namely `BasicText` and `clickable`, because I don't know the design system's button and text components well enough to call them here. `BasicText` has no theme colours of its own, so I give the box a white background and set the text colours explicitly. Otherwise the message could end up dark on dark. In a dark theme this box will look bright, though web pages usually do too.

The two texts are Russian constants in the fragment. String resources would be the better home once the app needs translations, but adding them touches other files, and the wording is easy to move later. The message simply says the page could not be loaded, without showing the platform's error description, which is technical and probably of little use to someone confirming their income.

I deliberately leave HTTP error responses alone. A 401 or 500 from the server comes with its own page, which may carry an explanation worth reading, and repeating the same request with the same header would often give the same answer. The signature of `EsiaScreen` does not change, which matters because other code calls it directly, and `LoadingBox` keeps its single `modifier` parameter for the same reason.

A test should drive the client with the callback sequence of a failed main page and check that the retry action appears, that `WebPageLoading(false)` is still sent, and that the `WebView` is invisible. A second test should fail only a subresource and expect no message. A third should tap retry and check that `loadUrl` receives `state.webProofIncome` with the `Authorization` header, that the progress indicator appears, that another tap does nothing, and that a successful finish brings the page back. It is also worth failing the retry itself, which should lead back to `FAILED` with an active retry action.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView inside Compose that opens state.webProofIncome with an Authorization header
  * taken from state.csaConfirm. While state.isLoading is true, a progress overlay covers the page.
+ * If the page itself fails to load, a message with a retry action takes its place. Retrying opens
+ * state.webProofIncome with the header again, under the same progress overlay.
  * State arrives as LiveData observed in Compose, and events go back through viewModel::perform;
  * the page-finished callback reports WebPageLoading(false). In onDestroyView, a weak reference to
  * the created WebView is used to wipe its cache, form data, history and SSL choices. After that,
@@ -8,23 +10,39 @@
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import composeview.composeView
 import app.personinfo.ui.ViewModelInitializer
@@ -82,9 +100,19 @@
         val headers = HashMap<String, String>()
         headers["Authorization"] = state.csaConfirm
         val modifier = Modifier.fillMaxSize()
-
-        // AndroidView runs its factory once per created view, so the URL and header are taken from
-        // the state at that moment. Later state changes only affect the loading overlay.
+        var pageStatus by remember { mutableStateOf(PageStatus.SHOWN) }
+        // The failed page may be a later step of the flow, so a retry starts again from the first
+        // URL, which is the one that needs the header.
+        val onRetry: () -> Unit = {
+            webViewRef.get()?.let { webView ->
+                pageStatus = PageStatus.RETRYING
+                webView.loadUrl(state.webProofIncome, headers)
+            }
+        }
+
+        // AndroidView runs its factory once per created view, so the first load takes the URL and
+        // header from the state at that moment. Later state changes only affect the loading overlay
+        // and the URL and header used by a retry.
         AndroidView(
             modifier = modifier,
             factory = { context ->
@@ -103,8 +131,31 @@
                     // onPageFinished can fire for each page load, including redirects, so
                     // WebPageLoading(false) may be sent more than once.
                     webViewClient = object : WebViewClient() {
+                        // onPageFinished also fires for a page that failed to load, so the failure
+                        // is remembered here until then.
+                        private var mainFrameFailed = false
+
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            mainFrameFailed = false
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // A failed image, script or inner frame leaves the page usable.
+                            if (request?.isForMainFrame == true) {
+                                mainFrameFailed = true
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            pageStatus =
+                                if (mainFrameFailed) PageStatus.FAILED else PageStatus.SHOWN
                             handleEvent(OcrEvent.WebPageLoading(false))
                         }
                     }
@@ -115,13 +166,58 @@
                     // callback fires.
                     loadUrl(state.webProofIncome, headers)
                 }
+            },
+            update = { webView ->
+                // An invisible WebView keeps its size and can still load, but its built-in error
+                // page is neither drawn nor touchable.
+                webView.visibility =
+                    if (pageStatus == PageStatus.SHOWN) View.VISIBLE else View.INVISIBLE
             }
         )
 
-        // The overlay is emitted after the AndroidView and shares its fill-size modifier, so it
-        // draws over the whole page.
-        if (state.isLoading) {
+        if (pageStatus != PageStatus.SHOWN) {
+            LoadFailedBox(modifier, pageStatus == PageStatus.FAILED, onRetry)
+        }
+
+        // The overlay is emitted last and shares the fill-size modifier, so it draws over the
+        // whole page and over the failure message during a retry.
+        if (state.isLoading || pageStatus == PageStatus.RETRYING) {
             LoadingBox(modifier)
+        }
+    }
+
+    @Composable
+    private fun LoadFailedBox(
+        modifier: Modifier,
+        canRetry: Boolean,
+        onRetry: () -> Unit
+    ) {
+        Box(
+            modifier = modifier.background(Color.White, RectangleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(
+                    text = LOAD_FAILED_TEXT,
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                // The loading overlay does not consume touches, so the action is disabled while a
+                // retry is running.
+                BasicText(
+                    text = RETRY_TEXT,
+                    modifier = Modifier
+                        .clickable(enabled = canRetry, role = Role.Button, onClick = onRetry)
+                        .padding(16.dp),
+                    style = TextStyle(color = Color.Blue, fontSize = 16.sp)
+                )
+            }
         }
     }
 
@@ -160,4 +256,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * SHOWN covers the first load and every page that loaded. FAILED lasts until the user retries,
+     * and RETRYING lasts until the next onPageFinished.
+     */
+    private enum class PageStatus { SHOWN, FAILED, RETRYING }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Не удалось загрузить страницу"
+        const val RETRY_TEXT = "Повторить"
+    }
 }
